The device key store only fills in places that have no usable key. When the settings and an SD card both hold valid but different keys, the card keeps its own key, so the three copies never converge. The missing-flags also carry over from the previous resolve. An SD card that is now unmounted can still count as present, and that stops the second card's key from being used. Resolving should judge each source only by what it holds right now, and it should rewrite every mounted place whose key differs from the chosen one.

Today resolveDeviceKey runs three loaders in priority order. Each loader sets a missing-flag for its source. After that, the method writes the chosen deviceKey back to every place whose flag is true, and it writes to a card only if that card is mounted. A place that holds a key that passes its checksum is never touched, even if that key is not the one chosen. The class comment promises that the store "reconciles" the copies, but only absence is reconciled. Disagreement is left exactly as it is.

Take settings holding "A" and the first card holding a valid "B", with no file on the second card. loadInternalKey sets deviceKey to "A" and internalMissing to false. loadSdcardKey decodes "B" and sets sdcardMissing to false, but it does not take the key because internalMissing is false. The write-back then writes "A" to the second card only. The first card keeps "B" for as long as the settings survive. If the settings are later wiped, the next resolve takes "B" from the first card, and the device silently changes identity. The fix is that a source whose key differs from the chosen one is rewritten just like a missing one.

The second weakness is state. The three flags are instance fields that start true, and the instance is shared through getInstance. loadSdcardKey and loadSdcard2Key touch their flag only when the card is mounted, so an unmounted card keeps whatever the last resolve left behind. That matters for the choice of key. loadSdcard2Key takes its key only when internalMissing and sdcardMissing are both true. Suppose the first card held a valid key in an earlier resolve and is now unmounted. Then sdcardMissing is still false, and the second card's key is ignored even though no other source has one.

Here is a concrete run of that case under the current lines. An earlier resolve left deviceKey at "A" and sdcardMissing at false. Now the settings are empty, the first card is gone, and the second card holds a valid "B". internalMissing becomes true. loadSdcardKey skips its body, so sdcardMissing stays false, and loadSdcard2Key therefore does not take "B". deviceKey stays "A", the settings get "A" written, and the second card keeps "B" because sdcard2Missing is false. With the new lines, the flags are reset to true before loading, so the unmounted first card counts as missing. deviceKey becomes "B", the settings get "B", and the second card is left alone because it already agrees.

I want the loaders to remember what each source actually held, not just whether it held something. I add three fields, internalKey, sdcardKey and sdcard2Key. Each loader fills its field only when its source decodes to a non-empty key; otherwise the field stays null. The write-back then goes through one small predicate, needsRewrite. It is true when the flag says missing or when the source's key is not equal to deviceKey. Inside the write block deviceKey is known to be non-empty, so calling equals on it is safe, and a null source key simply compares unequal. That keeps the three write conditions symmetric and easy to read.

I considered comparing keys inside the loaders, so each loader would set its flag true when the key disagrees. That does not work for the priority chain. loadSdcard2Key uses sdcardMissing to decide whether the first card supplied the key. If "disagrees" were folded into "missing", a first card holding a valid but different key would look empty. Worse, if the settings were empty, the first card's key would be the chosen one, so comparing it inside the loader would mean comparing against a value that is still being decided. Keeping "missing" and "held key" apart, and comparing only after all three loads, avoids both problems.

Another option the code suggests is to clear the flags at the end of each loader's else-branch, where the card is not mounted. I prefer one resetSources call at the top of resolveDeviceKey. It puts all six pieces of per-resolve state back to a known starting point in one place. It also makes it obvious that nothing about the sources survives between calls. The deviceKey field itself is deliberately not reset. The comment on that field says it keeps its value between calls, and if no source yields a key the method still writes that earlier key back. I keep that behaviour and reword the method comment so it says so plainly. The current comment claims nothing is written in that case, which is not what the code does when a previous key is present.

loadSdcard2Key has no exists check, unlike loadSdcardKey. It hands a path that may not exist straight to FileUtils.toString. That helper probably returns nothing usable for a missing file, but the two loaders should read alike. I add the same early return, with sdcard2Missing set to true explicitly, mirroring the first card. That makes the missing-file path independent of how the file helper reacts.

The writing of a key file appears twice in resolveDeviceKey with the same shape. I pull it into writeKeyFile, which encodes deviceKey with encodeWithChecksum and hands it to FileUtils.toFile. The stored format stays exactly K, then "|", then the MD5 of K joined with the secret. Both decodeChecked and encodeWithChecksum are untouched, so files already on cards keep validating. saveDeviceKey still writes unconditionally, and its comment stays true. It leaves the deviceKey field alone, and the next resolve picks the new key up from the settings. Any card that still disagrees at that point is now rewritten instead of being ignored.

Edge cases follow from the design. If the first card has a file with a bad checksum, decodeChecked gives null. sdcardMissing becomes true and sdcardKey stays null, so the file is rewritten as before. If a card is unmounted, its flag is true after the reset, but the write is still guarded by isExsitsSdcard or isExsitsSdcard2, so nothing is written to it. If the settings hold a key, deviceKey always equals internalKey, so the settings are never rewritten needlessly. Only cards that differ get rewritten. If nothing yields a key and deviceKey is empty, the write block is skipped entirely, same as today.

One behavioural difference callers may notice is that a card holding a valid but different key is now overwritten with the chosen key. That is the point of the change, and it only affects the file contents, not their format. The returned value differs from today only in the stale-flag case described above, where it is now the key actually present on the second card.

The class comment says the method writes the chosen key back to each place that was found missing. I extend it to cover places holding a different key. The comment on the flags now says they describe the current resolve and that an unmounted card counts as missing. The comment in loadSdcardKey about a missing file stays accurate.

A test should pin down at least three scenarios, with AppSettings, SdcardUtil and the file helpers faked. First, settings "A", first card valid "B", second card absent: afterwards both card files hold "A" with its checksum, and the result is "A". Second, two resolves on the same instance, where the first card is mounted with "A" in the first and unmounted with empty settings and the second card at "B" in the second: the second resolve returns "B" and writes "B" to the settings. Third, all sources empty on a fresh instance: the result is the empty string and nothing is written.

@@ -2,7 +2,8 @@
  * Keeps one device key in three places and reconciles them: the app's settings, a deviceinfo.dat
  * file on the first SD card and the same file on the second. resolveDeviceKey loads the sources in
  * priority order (settings, then SD card, then second SD card) and then writes the chosen key back
- * to each place that was found missing. The SD card files hold the key followed by "|" and an MD5
+ * to each place that was found missing or holding a different key. The SD card files hold the key
+ * followed by "|" and an MD5
  * checksum of the key joined with a secret. A file whose checksum does not match counts as
  * missing.
  */
@@ -31,12 +32,20 @@
 	 */
 	private String deviceKey = "";
 	/**
-	 * Each flag is true when its source gave no usable key; resolveDeviceKey reads them to decide
-	 * which places to rewrite.
+	 * Each flag is true when its source gave no usable key in the current resolve; an unmounted
+	 * SD card counts as missing. resolveDeviceKey resets them before loading and reads them,
+	 * together with the keys below, to decide which places to rewrite.
 	 */
 	private boolean internalMissing = true;
 	private boolean sdcardMissing = true;
 	private boolean sdcard2Missing = true;
+	/**
+	 * The usable key each source held in the current resolve, or null when the source was
+	 * missing. A source whose key differs from the chosen one is rewritten like a missing one.
+	 */
+	private String internalKey;
+	private String sdcardKey;
+	private String sdcard2Key;
 
 	public DeviceInfoStore() {
 	}
@@ -50,26 +59,27 @@
 
 	/**
 	 * The three loads must run in this order, because each later loader takes its key only when
-	 * every earlier source was missing. If no source yields a key, nothing is written and the
-	 * current deviceKey field is returned.
+	 * every earlier source was missing. What the sources held is cleared first, so nothing about
+	 * them carries over from an earlier call. If no source yields a key, the current deviceKey
+	 * field is kept and returned, and written back when it is not empty.
+	 * Every mounted place that is missing or holds a key other than the chosen one is rewritten.
 	 */
 	public String resolveDeviceKey(Context context) {
+		resetSources();
 		loadInternalKey(context);
 		loadSdcardKey();
 		loadSdcard2Key();
 
 		if (!TextUtils.isEmpty(deviceKey)) {
-			if (internalMissing) {
+			if (needsRewrite(internalMissing, internalKey)) {
 				AppSettings.setDeviceKey(deviceKey);
 			}
-			if (sdcardMissing && SdcardUtil.isExsitsSdcard()) {
-				FileUtils.toFile(encodeWithChecksum(deviceKey), new File(
-						SdcardDirs.getSdcardProductPath(), fileName));
-			}
-
-			if (sdcard2Missing && SdcardUtil.isExsitsSdcard2()) {
-				FileUtils.toFile(encodeWithChecksum(deviceKey), new File(
-						SdcardDirs.getSdcard2ProductPath(), fileName));
+			if (needsRewrite(sdcardMissing, sdcardKey) && SdcardUtil.isExsitsSdcard()) {
+				writeKeyFile(new File(SdcardDirs.getSdcardProductPath(), fileName));
+			}
+
+			if (needsRewrite(sdcard2Missing, sdcard2Key) && SdcardUtil.isExsitsSdcard2()) {
+				writeKeyFile(new File(SdcardDirs.getSdcard2ProductPath(), fileName));
 			}
 		}
 		return deviceKey;
@@ -103,6 +113,31 @@
 	}
 	
 	/**
+	 * Clears what the previous resolve learned about the sources, so that an SD card that is no
+	 * longer mounted counts as missing instead of keeping its old flag and key.
+	 */
+	private void resetSources() {
+		internalMissing = true;
+		sdcardMissing = true;
+		sdcard2Missing = true;
+		internalKey = null;
+		sdcardKey = null;
+		sdcard2Key = null;
+	}
+
+	/**
+	 * A place is rewritten when it gave no usable key or when its key differs from the chosen
+	 * deviceKey. Only called while deviceKey is not empty.
+	 */
+	private boolean needsRewrite(boolean missing, String sourceKey) {
+		return missing || !deviceKey.equals(sourceKey);
+	}
+
+	private void writeKeyFile(File file) {
+		FileUtils.toFile(encodeWithChecksum(deviceKey), file);
+	}
+
+	/**
 	 * For a key K the result is K + "|" + md5(K + secret), the format decodeChecked accepts.
 	 */
 	private String encodeWithChecksum(String deviceKey) {
@@ -120,6 +155,7 @@
 
 		internalMissing = TextUtils.isEmpty(deviceKeyInternal);
 		if (!internalMissing) {
+			internalKey = deviceKeyInternal;
 			deviceKey = deviceKeyInternal;
 		}
 	}
@@ -137,6 +173,9 @@
 			String deviceKeySdcard = decodeChecked(fileContent);
 
 			sdcardMissing = TextUtils.isEmpty(deviceKeySdcard);
+			if (!sdcardMissing) {
+				sdcardKey = deviceKeySdcard;
+			}
 			if (internalMissing && !sdcardMissing) {
 				deviceKey = deviceKeySdcard;
 			}
@@ -165,10 +204,19 @@
 	private void loadSdcard2Key() {
 		if (SdcardUtil.isExsitsSdcard2()) {
 			File file = new File(SdcardDirs.getSdcard2ProductPath(), fileName);
+			// With no file, sdcard2Missing is set true, so resolveDeviceKey writes one.
+			if (!file.exists()) {
+				sdcard2Missing = true;
+				return;
+			}
+
 			String fileContent = FileUtils.toString(file);
 			String deviceKeySdcard = decodeChecked(fileContent);
 
 			sdcard2Missing = TextUtils.isEmpty(deviceKeySdcard);
+			if (!sdcard2Missing) {
+				sdcard2Key = deviceKeySdcard;
+			}
 			// Takes this key only when both the settings and the first SD card gave none.
 			if (internalMissing && sdcardMissing && !sdcard2Missing) {
 				deviceKey = deviceKeySdcard;
